When an order's detail payload is incomplete or unreadable, the order screen fails quietly. One missing `cancelReasonMsg` array or one odd discount value stops everything after it from being filled in. The price, customer and item fields stay blank and nothing tells the user. The pay button still posts the checkout even though the server never allowed paying. A cancellable order with no reasons opens an empty popup.

Wanted:
- A partial payload still shows everything that can be read.
- A real failure tells the user and hides the action buttons.
- The cancel flow never acts on a reason that does not exist.

`bindDetail` runs the whole job inside one try block: parsing the JSON, the Gson mapping, filling every view and deciding which buttons appear. The single catch only prints the stack trace. So any exception, at any point, stops the filling right there, and the user sees a half-empty screen with no explanation. Several ordinary payload quirks raise exceptions early in that block, so this is the main weakness in the screen's error handling.

The first quirk is the cancel reasons. They are read with `getJSONArray("cancelReasonMsg")`, which throws a JSONException when the key is absent. Take a payload that has every field except `cancelReasonMsg`. The tracking row is handled, then the exception fires. Payment, item price, username, phone, address, summary, shop name, subtotal, discount, shipping, gift card and total are all left unset. `orderSkus` is still null. The button flags stay null. A missing list of cancel reasons only means there is nothing to cancel with, so `optJSONArray` plus a null check is the right reading. The loop then runs only when an array is present, and filling continues. I leave the length check beside the null check, since the loop handles an empty array by itself anyway.

The second quirk is the discount. `Float.parseFloat(orderDetail.getDiscount())` is called on whatever string the server sends. A non-numeric value throws NumberFormatException, and a missing discount gives a null string, which makes `parseFloat` throw a NullPointerException. Either way the shipping, gift card, total and all three button decisions are skipped. The existing comment even admits this.

I move the parse into its own small try, checked for null first. If the value is missing or unreadable, it counts as no discount: both discount views are hidden, the exception is printed, and the rest of the fields are filled. Some examples:
- "0.00" still hides both views, as today.
- "12.50" still takes the else branch and shows "- " plus the formatted amount.
- "abc" now hides the discount views and lets shipping, gift card, total and the buttons be set, where today it stops filling at that line.

The comment above the check has to be rewritten, since "the fields after this point stay unset" would become false.

Hiding the discount is better than showing the raw string. The else branch passes the value through `MoneyFormat.formatAmount`, and I do not know how that copes with a non-numeric string. It could well throw again, which would reopen the same gap.

Third, the item list. `orderSkus` is taken straight from `getOrderSkus()`, and the preceding `new ArrayList` is thrown away at once. If the detail has no list, `orderSkus.size()` in the summary line throws. Whenever the try fails before that assignment, the adapter is built over null, and `CartAdapter` probably dereferences the list in `getCount`. I keep the detail's own list, fall back to an empty list when it is null, and apply the same fallback once more just before the adapter is set. That covers the path where parsing itself failed and `orderSkus` was never assigned. The misleading comment about the empty list being replaced goes away with the dead assignment.

What remains for the catch is genuine failure: a body that is not a JSON object, or something unexpected while filling views. Today it prints and returns to setting the adapter. The buttons keep whatever state the layout gives them, and `showPay`, `showConfirm` and `showCancel` stay null. In the new catch:
- the three flags become `Boolean.FALSE`;
- the pay button and the confirm/cancel button are hidden;
- a short Toast says the order's details cannot be shown right now.

Toast is the obvious choice here. It is plain Android, needs only the `android.widget.Toast` import, and does not depend on any layout the screen may not have. A dialog field exists, but nothing in these lines ever builds it, so adding one would mean inventing a layout or a style.

Fourth, the pay click. `onClick` already compares `showCancel` and `showConfirm` with `Boolean.TRUE`, so confirm and cancel do nothing before the details arrive. The `bt_state_down` branch has no such check: it posts `checkoutSuccessUrl` whenever the button is tapped. If the button is visible by default in the layout, a tap before loading finishes, or after a failed load, starts a checkout action for an order the server never said was payable. I give the pay branch the same `Boolean.TRUE.equals(showPay)` guard and break out otherwise. The field comment over the three flags must then mention pay and the failure case, since it describes exactly this contract.

Fifth, the cancel branch. When `showCancel` is true but `cancelReasons` is empty, the screen currently opens a `ListPopWindow` with nothing to pick. That can now happen more often, because a missing `cancelReasonMsg` no longer aborts the load. Instead of an empty popup, a Toast explains that no cancel reasons are available and the branch breaks. I considered hiding the cancel button in that case. But the label and visibility rules in `bindDetail` mirror the server's flags, and silently changing them would be harder to reason about than a message at the moment of the tap.

Sixth, `onPopItemClick` indexes `cancelReasons` with the position the popup reports. If that position ever falls outside the list, `get` throws an IndexOutOfBoundsException inside a click callback and takes the activity down. A bounds check that shows a Toast asking the user to pick a reason from the list, then returns, is cheap and keeps the cancel URL from being posted with a wrong reason.

Some things stay as they are:
- the URLs taken from `AppConfig`;
- the argument order passed to `OrderDetailsActionTask`;
- the cancel-over-confirm priority and its label;
- the format of what is sent.

These are what the server relies on. The load task still calls `bindDetail` with the body's JSON string, and the method's signature and visibility do not change. `onBottomClick` already relies on the popup existing. The popup is still created only in the cancel branch, now only when there are reasons to show, so that assumption still holds.

One edge case: an exception thrown after the flags have been set, for example while toggling visibility. The catch resets the flags to false and hides both buttons anyway. So the screen errs toward offering no action rather than a possibly wrong one. That seems right for actions that post payments and cancellations.

A test for this should cover several payloads:
- A body without `cancelReasonMsg`: the total and the item count are filled, and tapping a cancellable order's button shows the no-reasons message instead of a popup.
- A discount of "abc" or a missing discount: both discount views are hidden and the total is still set.
- A body that is not JSON: both action buttons are gone, the three flags are false, a pay tap posts nothing, and the list adapter reports zero items.
- A normal payload with "0.00" and "12.50" discounts and a populated reasons array, to show that the usual paths are untouched.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -64,8 +65,9 @@
 	private RelativeLayout trackingLayout;
 	private int loadCount = 0;
 	/**
-	 * These stay null until bindDetail sets them. onClick compares them with Boolean.TRUE, so a
-	 * tap before the details load does nothing instead of unboxing null.
+	 * These stay null until bindDetail sets them, and bindDetail sets all three to false when the
+	 * details cannot be shown. onClick compares them with Boolean.TRUE, so a tap on pay, confirm or
+	 * cancel before the details load, or after they fail, does nothing instead of unboxing null.
 	 */
 	private Boolean showPay, showConfirm, showCancel;
 	private Dialog dialog = null;
@@ -131,8 +133,11 @@
 	}
 
 	/**
-	 * Any exception while parsing or filling views is printed and stops filling at that point. The
-	 * adapter and item listener below are still set, with orderSkus possibly still null.
+	 * A payload that cannot be parsed, or an exception while filling views, is printed, stops
+	 * filling at that point, hides the pay and confirm/cancel buttons and tells the user the
+	 * details could not be shown. A missing cancelReasonMsg array or an unreadable discount does
+	 * not stop filling. The adapter and item listener below are always set, with an empty item
+	 * list when the detail carries none.
 	 */
 	final void bindDetail(String data) {
 		try {
@@ -146,9 +151,11 @@
 			if (orderDetail.isShowTracking() == false) {
 				trackingLayout.setVisibility(View.GONE);
 			}
+			// Without a cancelReasonMsg array there is simply nothing to offer in the cancel
+			// popup; the rest of the details are still shown.
 			JSONArray cancelReasonMsg = responseJson
-					.getJSONArray("cancelReasonMsg");
-			if (cancelReasonMsg.length() != 0) {
+					.optJSONArray("cancelReasonMsg");
+			if (cancelReasonMsg != null && cancelReasonMsg.length() != 0) {
 				for (int i = 0; i < cancelReasonMsg.length(); i++) {
 					// Each reason string becomes a PopBean whose second argument is 0.
 					PopBean cancelReason = new PopBean(cancelReasonMsg.get(i)
@@ -156,9 +163,11 @@
 					cancelReasons.add(cancelReason);
 				}
 			}
-			// The empty list is replaced at once by the detail's own list.
-			orderSkus = new ArrayList<OrdersSku>();
+			// A detail without an item list is shown as an order with no items.
 			orderSkus = orderDetail.getOrderSkus();
+			if (orderSkus == null) {
+				orderSkus = new ArrayList<OrdersSku>();
+			}
 
 			paymentView.setText(orderDetail.getPaymentTypeDesc());
 			itemPriceView.setText(MoneyFormat.formatAmount(orderDetail
@@ -173,9 +182,18 @@
 			subPriceView.setText(MoneyFormat.formatAmount(orderDetail
 					.getProductCost()));
 			// The discount string is parsed as a float: "0" or "0.00" hides both discount views. A
-			// non-numeric value throws NumberFormatException, which the catch below handles, so
-			// the fields after this point stay unset.
-			if(Float.parseFloat(orderDetail.getDiscount()) == 0.0f){
+			// missing or non-numeric value also hides them (a parse failure is printed), so the
+			// fields after this point are still filled.
+			String discount = orderDetail.getDiscount();
+			boolean noDiscount = true;
+			if (discount != null) {
+				try {
+					noDiscount = Float.parseFloat(discount) == 0.0f;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(noDiscount){
 				this.discountValueView.setVisibility(View.GONE);
 				this.discountView.setVisibility(View.GONE);
 			}
@@ -214,6 +232,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The buttons must not offer actions for an order whose details could not be read.
+			showPay = Boolean.FALSE;
+			showConfirm = Boolean.FALSE;
+			showCancel = Boolean.FALSE;
+			payButton.setVisibility(View.GONE);
+			stateUpButton.setVisibility(View.GONE);
+			Toast.makeText(this, "Unable to show the details of this order. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (orderSkus == null) {
+			orderSkus = new ArrayList<OrdersSku>();
 		}
 		orderList.setAdapter(new CartAdapter(OrderDetailsActivity.this,
 				orderSkus));
@@ -239,13 +268,22 @@
 			break;
 		case R.id.bt_state_down:
 			// The pay action posts the checkout-success URL through the same action task used for
-			// confirm and cancel.
+			// confirm and cancel, and only once the loaded details have allowed paying.
+			if (!Boolean.TRUE.equals(showPay)) {
+				break;
+			}
 			String buyPay = AppConfig.getInstance().checkoutSuccessUrl;
 			new OrderDetailsActionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { buyPay });
 			break;
 		case R.id.bt_state_up:
 			// Cancel takes priority over confirm, mirroring the label chosen in bindDetail.
 			if (Boolean.TRUE.equals(showCancel)) {
+				if (cancelReasons.isEmpty()) {
+					// An empty popup would leave nothing to choose; say so instead.
+					Toast.makeText(this, "No cancel reasons are available for this order. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				popWindow = new ListPopWindow(this, this, this, detailLayout,
 						cancelReasons, "Cancel", "Please Select");
 				popWindow.showAtLocation(detailLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -274,6 +312,11 @@
 
 		// The chosen reason's title goes to the action task as its second argument, after the
 		// cancel URL.
+		if (position < 0 || position >= cancelReasons.size()) {
+			Toast.makeText(this, "Please select a cancel reason from the list.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String selectedReason = cancelReasons.get(position).getTitle();
 		String buyReason = AppConfig.getInstance().cancelOrderUrl;
 		new OrderDetailsActionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { buyReason,
